Native feed ads often show the wrong pictures or none at all. A three-image ad that delivers only one or two images shows none of them, because nothing loads unless at least three arrive. And since ad templates are reused inside the same container, an ad that lacks an icon, a main image or one of its group images keeps the picture from the ad bound there before. Every image slot should show this ad's own image when there is one and be empty when there is not.

The binder fills one of several templates with a TTFeedAd's title, text, icon and pictures. The templates are not created fresh every time. findOrInflateTemplate first looks for the combined "all" template, and otherwise for an existing view tagged for the requested type. It only clears the container and inflates a new layout when it finds neither. So the same ImageViews are routinely bound to one ad after another, and whatever they showed for the previous ad stays unless this ad overwrites it.

Against that background, three image loads are weak. In bindAd the icon is loaded only when ad.getIcon() yields a non-null URL. Otherwise the icon view is left alone and keeps the previous advertiser's icon. In bindSingleImageAd the main image is loaded only when CollectionUtils.isNotEmpty(images) is true. An ad with an empty list therefore displays the last ad's picture under its own title. The same happens when the first image's URL is null, because then the loader is handed a null URL with no clearing step.

The group case is the worst. bindGroupAd loads the three group images only when getImageList() is non-null and has a size of at least three. Inside that block each URL is loaded only if it is non-null. An ad with two images gets nothing: all three slots stay blank, or show the previous group ad's pictures. The images the ad did deliver are thrown away.

Take a group ad whose list holds two images, A and B, bound into a template that last showed a group ad with X, Y and Z. Today the size check fails, so the slots keep showing X, Y and Z next to the new ad's title. After the fix the first slot shows A, the second shows B, and the third is emptied. Now take a small-picture ad with an empty image list, reusing a template whose main image last showed P. Today P stays visible. After the fix the main image is cleared.

I want one rule for every image slot: load when there is a usable URL, clear when there is not. I'll write that rule once as a small private helper, loadOrClear(ImageView, String). It returns early for a null view. For an empty or null URL it calls setImageDrawable(null). Otherwise it calls jflpyc7.load exactly as the file does today. The icon, the single main image and the three group images all go through it, so the cases cannot drift apart again.

The second helper, imageUrlAt(List<TTImage>, int), returns the URL at an index, or null when the list is null, too short, or holds a null entry at that position. With it, the group code asks for indices 0, 1 and 2 independently and drops the all-or-nothing size check. The single-image code asks for index 0 instead of testing emptiness and then dereferencing images.get(0) directly. That removes the only use of CollectionUtils, so its import goes too.

I considered patching each site in place: an else branch after the icon check, an else after the emptiness check, and a per-index loop in the group block. That repeats the same load-or-clear decision five times with slightly different null handling. It is exactly how the group block came to differ from the others in the first place. Two helpers keep each site to one line and make the rule easy to read.

I also considered hiding empty group slots instead of clearing them. That changes the layout of the group row and interacts with the click-view list bindAd builds from groupImage1 to groupImage3. Clearing keeps the geometry and click handling exactly as they are and only fixes what is drawn. Likewise I leave visibility alone for the main image: bindSingleImageAd already sets it VISIBLE, and the video and group paths already hide it.

Some edge cases change behaviour in small ways. An empty-string icon URL used to be passed to the loader. Now it clears the view, which is the sensible result for an empty URL anyway. A null icon or main-image view was previously handed to jflpyc7.load. Now the helper skips it. If the loader tolerated null views, that is equivalent; if it did not, it avoids a failure. With three or more group images the same URLs load into the same slots as before. A group ad with more than three images still uses only the first three.

One caveat: jflpyc7.load is probably asynchronous. If an earlier load for the same view is still in flight, clearing the drawable may not stop it from landing later. Cancelling would need loader API this file does not use, so I leave that aside. The common case, a finished earlier load, is fully handled.

Nothing else needs to change. The mediation builders still register the same view ids and bindAd still receives the same arguments. The fixed-value helper calls stay in the surrounding flow. Public names such as bindNativeAd and dislike keep their signatures.

Tests should pin down the following. A group ad with two images loads slots one and two and clears slot three. One with zero images, or a null list, clears all three. One with three images loads all three in order. A single-image ad with an empty list, or a null first URL, clears the main image. A feed ad whose getIcon() is null clears a previously populated icon view. Binding two ads in a row into the same container should confirm that nothing from the first ad's images survives into the second.

@@ -17,7 +17,6 @@
 import com.alipay.sdk.m.reward4.FloatResIds.layout;
 import com.alipay.sdk.m.reward4.FloatResIds.string;
 import com.alipay.sdk.m.ui6.qyow8;
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -232,9 +231,7 @@
             iconImageUrl = ad.getIcon().getImageUrl();
         }
         tagConstant("");
-        if (iconImageUrl != null) {
-            jflpyc7.load(holder.iconImage, iconImageUrl);
-        }
+        loadOrClear(holder.iconImage, iconImageUrl);
 
         String buttonText = ad.getButtonText();
 
@@ -455,10 +452,8 @@
         constantFloat(0.55034935F, "", 0.5139221564122217, "");
         bindAd(activity, nativeAdView, type, holder, ttFeedAd, holder.mediationBinder, binder, feedCallback);
         List<TTImage> images = ttFeedAd.getImageList();
-        if (CollectionUtils.isNotEmpty(images)) {
-            constantLong();
-            jflpyc7.load(holder.mainImage, images.get(0).getImageUrl());
-        }
+        constantLong();
+        loadOrClear(holder.mainImage, imageUrlAt(images, 0));
     }
 
     private static void bindGroupAd(Activity activity, int layoutId, @NonNull View nativeAdView, int type, @NonNull TTFeedAd ttFeedAd, app.bidding.NativeAdBinder binder, AdManager.QfqFeedCallback feedCallback) {
@@ -536,23 +531,14 @@
         tagConstant("");
         bindAd(activity, nativeAdView, type, holder, ttFeedAd, holder.mediationBinder, binder, feedCallback);
 
-        if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
-            String url1 = ttFeedAd.getImageList().get(0).getImageUrl();
-            constantFloat(0.39037108F, "", 0.5238425537719074, "");
-            String url2 = ttFeedAd.getImageList().get(1).getImageUrl();
-            String url3 = ttFeedAd.getImageList().get(2).getImageUrl();
-            if (url1 != null) {
-                constantLong();
-                jflpyc7.load(holder.groupImage1, url1);
-            }
-            if (url2 != null) {
-                jflpyc7.load(holder.groupImage2, url2);
-            }
-            if (url3 != null) {
-                constantLong();
-                jflpyc7.load(holder.groupImage3, url3);
-            }
-        }
+        // Each slot shows its own image when the ad has one and is cleared otherwise,
+        // so ads with fewer than three images still show what they have.
+        List<TTImage> groupImages = ttFeedAd.getImageList();
+        constantFloat(0.39037108F, "", 0.5238425537719074, "");
+        loadOrClear(holder.groupImage1, imageUrlAt(groupImages, 0));
+        loadOrClear(holder.groupImage2, imageUrlAt(groupImages, 1));
+        constantLong();
+        loadOrClear(holder.groupImage3, imageUrlAt(groupImages, 2));
     }
 
     private static void handleDislike(View root, AdManager.QfqFeedCallback callback) {
@@ -567,6 +553,19 @@
 
     public static void dislike(View root, AdManager.QfqFeedCallback callback) {
         handleDislike(root, callback);
+    }
+
+    // Templates are reused between ads, so a slot without an image must be cleared
+    // instead of keeping the picture of the previously bound ad.
+    private static void loadOrClear(ImageView view, String url) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+        } else {
+            jflpyc7.load(view, url);
+        }
     }
 
     private static int findOrInflateTemplate(Activity context, ViewGroup container, int type, int layoutRes) {
@@ -586,6 +585,14 @@
         return realType;
     }
 
+    private static String imageUrlAt(List<TTImage> images, int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        TTImage image = images.get(index);
+        return image != null ? image.getImageUrl() : null;
+    }
+
     // Fixed-value helpers; their results are never used.
     public static long constantLong() {
         return 7170908530995406644L;
